On the batch receipt screen, pressing the execute-all button always asks the same bare question, whatever has been added so far. An operator who still has batches of a delivery order left to scan gets no hint at the last moment before submitting, and can easily receive an order only in part by mistake. The confirmation should name each delivery order among the added batches that still has batches not added, and say how many. Partial receipt must remain possible, and when nothing is outstanding the question should read exactly as it does now.

The click listener on executeAllBtn opens an AlertDialog whose message is the fixed text 是否全部执行？, and the positive button calls viewModel.BatchExecuteAll(handler). Nothing in that dialog depends on what has been added. An operator who has added every batch of an order and one who has added two out of five see the same question, although the second is about to submit an incomplete order.

The information needed for a better question is already there. When a scan succeeds, the handler takes the number of batches in mlotMap for the order, subtracts it from dto.totalMlotCount and puts the result into notAddNumberText. That figure only concerns the order of the batch just scanned, though. If the operator moves from one delivery order to another, the number for the first order is replaced by the number for the second, and nothing brings the first one back before submission. The confirmation is the one moment where all the added orders matter together, so that is where I want the summary.

I build the message when the button is pressed, from deliveryOrderBatchDtoList and mlotMap. The alternative is to keep a separate running record of outstanding counts per order, but that is one more structure to keep in step with every add and delete. Computing on demand avoids that, because the answer always comes from the current contents. I also prefer a warning over refusing to submit: receiving part of an order may be perfectly intended, so both buttons keep their present meaning and only the text changes.

Several added batches can belong to one delivery order, and the operator should see one line per order, not one per batch. I collect the batches into a LinkedHashMap keyed by deliveryOrderCode. It keeps the orders in the sequence in which they first appear in the list, while a later batch of the same order replaces the stored value. Should totalMlotCount differ between two scans of one order, the total from the batch added last is the one used, which is probably the fresher of the two. A plain HashMap would give the same counts but an unpredictable order of lines.

The count of added batches is now wanted in two places, the scan result and the confirmation, so I move the containsKey lookup with its fallback of 0 into a small method. In the handler, currentDto has probably just been set to the same dto, since the line that sets notAddNumberText already mixes the two, so passing dto.deliveryOrderCode gives the same number there. Sharing the lookup keeps the definition of added the same for both figures.

Take order A with totalMlotCount 5 and two batches added, and order B with totalMlotCount 1 and its single batch added. Under the present lines the dialog says only 是否全部执行？. Under the new ones it opens with 以下送货单还有未添加的批次：, then a line reading 送货单号：A，未添加批次数：3, and ends with 是否全部执行？. B is left out because 1 is not greater than 1. If A has all five batches added, no line is produced and the message is the bare question again, character for character.

Some edges need a look. With an empty list the loops do nothing and the question stays as it is today. The comparison is strictly greater, so a total equal to or below the added count never yields a zero or negative figure. The dialog can also differ from the number on the screen: notAddNumberText is set when a batch is scanned, before that batch itself is added, so a third scan of A shows 3 while the dialog, opened after adding it, says 2. The dialog is right for its moment.

A test should pin down the message for an empty list, one complete order, one incomplete order, and two incomplete orders in the sequence they were first added, with several batches of one order giving a single line. It should also check that deleting a batch raises the figure for its order by one, and that confirming with outstanding batches still submits. The main fragment creates this one through its no-argument constructor, and that is unaffected.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,9 +101,10 @@
         binding.executeAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation before submitting all added batches; the outcome comes
-                // back to the handler as ExecuteBatchAllSuccess or Failure.
-                new AlertDialog.Builder(getContext()).setTitle("确认").setMessage("是否全部执行？")
+                // Asks for confirmation before submitting all added batches, naming the delivery
+                // orders that still have batches not added; the outcome comes back to the handler
+                // as ExecuteBatchAllSuccess or Failure.
+                new AlertDialog.Builder(getContext()).setTitle("确认").setMessage(buildExecuteAllMessage())
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +130,37 @@
             }
         });
     }
+    //全部执行的确认信息
+    private String buildExecuteAllMessage() {
+        // Keeps one batch per delivery order, in the sequence the orders were first added; a later
+        // batch of the same order replaces the earlier one, so its totalMlotCount is used.
+        LinkedHashMap<String, DeliveryOrderBatchV2Dto> orderMap = new LinkedHashMap<>();
+        for (DeliveryOrderBatchV2Dto dto : viewModel.deliveryOrderBatchDtoList) {
+            orderMap.put(dto.deliveryOrderCode, dto);
+        }
+        StringBuilder notAddText = new StringBuilder();
+        for (DeliveryOrderBatchV2Dto dto : orderMap.values()) {
+            int addedNum = getAddedMlotCount(dto.deliveryOrderCode);
+            // Orders whose batches are all added are left out of the message.
+            if (dto.totalMlotCount > addedNum) {
+                notAddText.append("送货单号：").append(dto.deliveryOrderCode)
+                        .append("，未添加批次数：").append(dto.totalMlotCount - addedNum)
+                        .append("\n");
+            }
+        }
+        if (notAddText.length() == 0) {
+            return "是否全部执行？";
+        }
+        // Only a warning: receiving part of a delivery order is still allowed.
+        return "以下送货单还有未添加的批次：\n" + notAddText + "是否全部执行？";
+    }
+
+    //送货单已添加的批次数
+    private int getAddedMlotCount(String deliveryOrderCode) {
+        // An order without a key in mlotMap has no added batches.
+        return viewModel.mlotMap.containsKey(deliveryOrderCode) ? viewModel.mlotMap.get(deliveryOrderCode) : 0;
+    }
+
     //region 扫码绑定
     private void InitEnterBinding(){
         // When checked, a successful scan adds the batch immediately with its scanned quantity
@@ -500,7 +533,7 @@
                     }
                     // Missing count = totalMlotCount minus batches already added for this delivery
                     // order; for example, 5 total with 2 added shows "3".
-                    int viewNum = viewModel.mlotMap.containsKey(viewModel.currentDto.deliveryOrderCode) ? viewModel.mlotMap.get(viewModel.currentDto.deliveryOrderCode) : 0;
+                    int viewNum = getAddedMlotCount(dto.deliveryOrderCode);
                     viewModel.notAddNumberText.setValue(String.valueOf(dto.totalMlotCount - viewNum));
                     // In default mode the batch is added straight away with the scanned quantity,
                     // still passing all of addMlot's checks; a second-unit batch stops there
